The tests for the GPS button cover only a single send: one fix, one click, one latitude and then one longitude 300 ms later. Nothing checks what happens over repeated use. A newer fix should replace an older one. A second click after a finished round should start a fresh round. A fix that arrives after a refused click should be picked up by the next click. Negative coordinates from the southern or western hemisphere should keep their sign. These are the everyday cases for someone walking around with the phone, and a regression in any of them would go unnoticed today.

The screen's main job is the "Envoi coordonnées GPS" button. In the suite, a tap on child 2 writes "2=<latitude>" over the link, and the clock writes "3=<longitude>" 300 ms later and sets the status to "Coordonnées envoyées". `theClickSendsTheLatitudeAndTheClockTheLongitude300MsLater` pins that down for exactly one fix and one click, and then checks that the looper has nothing more scheduled. `withoutAFixTheClickSendsNothing` pins the refusal path: the status becomes "Pas de GPS!" and nothing is written.

Every send test begins from a fresh screen with at most one fix. The behaviour a user relies on over time is never exercised. That includes moving while the app is open, pressing the button a second time, or pressing it before the GPS has locked and again after. The screen probably keeps the last location in a global or reads it from the location sensor when the button is clicked. Either way, a mistake that caches the first fix, or leaves the clock in a state where a second round never fires, would pass every current test.

I want to keep this inside the test file and build on the helpers that already exist. `connect`, `fix`, `tap` and `idle` already drive the whole path from scan to written bytes, so no new simulation is needed. Each check of the written bytes currently spells out `new String(gatt.getLatestWrittenBytes(), UTF_8)`. The new cases make that check many more times, so I add a small static helper next to `fix` that returns the last written payload as a string. The existing tests keep their inline form. They stay untouched, and nothing in them gets weaker.

The first new case sends two fixes before the click: Paris (48.8566, 2.3522) and then Marseille (43.2965, 5.3698). Under today's tested expectations nothing checks this. With the new case, the click must write "2=43.2965", and after idling 300 ms the clock must write "3=5.3698". If the screen kept the first fix, it would write "2=48.8566" and the assertion fails.

The second case runs a full round and then a second one. After the first click and a 300 ms idle, the last write is "3=2.3522". A new fix at 45.764, 4.8357 and another click must then write "2=45.764". I reuse the looper returned by `idle()`. Every call works on the same main looper shadow, so it stays valid across `tap`. At 299 ms the latest write must still be the latitude, which shows that the longitude is not sent early. At the 300th millisecond it must be "3=4.8357". The status is then "Coordonnées envoyées", and `getNextScheduledTaskTime()` is `Duration.ZERO` again. That last check matters. It shows the clock stops after each round and does not keep ticking, which mirrors the final assertion of the existing single-round test.

The third case covers signs. A fix at -33.8688, -70.6693 must produce "2=-33.8688" and then "3=-70.6693". The existing cases only use positive values. A formatting step that drops or mangles the minus sign, for example by building the text from an absolute value or a rounded form, would go unnoticed today. The number-to-text conversion probably goes through the runtime's own formatting, which gave "48.8566" for the positive case. I expect the same shape with a leading minus, and this case will confirm it.

The fourth case sits next to the refusal test, because it continues that story. A click with no fix shows "Pas de GPS!". Then the fix for Paris arrives, and the next click must write "2=48.8566", followed 300 ms later by "3=2.3522". The status must become "Coordonnées envoyées", and no task may remain scheduled. This guards against the refusal path leaving a flag or a half-armed clock behind. Such a leftover would either block the next send or fire an extra longitude.

I considered putting a repeat or a second fix inside the existing tests. That would blur what each test pins down, and a failure would be harder to read. I also considered checking a fix that arrives between the click and the clock tick. Whether the longitude is captured at click time or at tick time is a design choice the current code does not make visible, so asserting either would invent behaviour. I leave it out. The same goes for disconnecting mid-round: the screen's reaction there is probably an error alert, but nothing in the suite shows it, so I don't assert on it.

All new assertions rest on messages and timings already fixed by the existing tests: the "2=" and "3=" prefixes, the 300 ms gap, the "Pas de GPS!" and "Coordonnées envoyées" texts, and an empty schedule after a round. The only new inputs are coordinates. Each case uses `connect` as it stands, picking the second device. I import nothing new: `Duration`, `ShadowLooper`, `ShadowBluetoothGatt` and `UTF_8` are already imported. No existing check changes or loosens. The new helper is static and package-visible like the others, and only these tests call it.

@@ -141,6 +141,11 @@
     idle();
   }
 
+  /** What the link last carried to the micro:bit. */
+  static String sent(ShadowBluetoothGatt gatt) {
+    return new String(gatt.getLatestWrittenBytes(), UTF_8);
+  }
+
   @Test
   public void launchShowsTheScreenWithTheClockOffAndStartsScanning() throws Throwable {
     Screen1 screen = launch();
@@ -202,6 +207,49 @@
   }
 
   @Test
+  public void aNewerFixReplacesTheOlderOneInTheNextSend() {
+    Screen1 screen = launch();
+    ShadowBluetoothGatt gatt = connect(screen);
+    fix(48.8566, 2.3522);
+    fix(43.2965, 5.3698);
+    tap(screen, 2);
+    assertEquals("2=43.2965", sent(gatt));
+    idle().idleFor(Duration.ofMillis(300));
+    assertEquals("3=5.3698", sent(gatt));
+  }
+
+  @Test
+  public void aClickAfterTheClockStartsAnotherRound() {
+    Screen1 screen = launch();
+    ShadowBluetoothGatt gatt = connect(screen);
+    fix(48.8566, 2.3522);
+    tap(screen, 2);
+    ShadowLooper looper = idle();
+    looper.idleFor(Duration.ofMillis(300));
+    assertEquals("3=2.3522", sent(gatt));
+    fix(45.764, 4.8357);
+    tap(screen, 2);
+    assertEquals("2=45.764", sent(gatt));
+    looper.idleFor(Duration.ofMillis(299));
+    assertEquals("2=45.764", sent(gatt));
+    looper.idleFor(Duration.ofMillis(1));
+    assertEquals("3=4.8357", sent(gatt));
+    assertEquals("Coordonn\u00e9es envoy\u00e9es", status(screen));
+    assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+  }
+
+  @Test
+  public void southAndWestKeepTheirSign() {
+    Screen1 screen = launch();
+    ShadowBluetoothGatt gatt = connect(screen);
+    fix(-33.8688, -70.6693);
+    tap(screen, 2);
+    assertEquals("2=-33.8688", sent(gatt));
+    idle().idleFor(Duration.ofMillis(300));
+    assertEquals("3=-70.6693", sent(gatt));
+  }
+
+  @Test
   public void withoutAFixTheClickSendsNothing() {
     Screen1 screen = launch();
     ShadowBluetoothGatt gatt = connect(screen);
@@ -209,6 +257,22 @@
     assertEquals("Pas de GPS!", status(screen));
     assertNull(gatt.getLatestWrittenBytes());
     assertEquals(Duration.ZERO, idle().getNextScheduledTaskTime());
+  }
+
+  @Test
+  public void aFixAfterARefusedClickIsSentByTheNextClick() {
+    Screen1 screen = launch();
+    ShadowBluetoothGatt gatt = connect(screen);
+    tap(screen, 2);
+    assertEquals("Pas de GPS!", status(screen));
+    fix(48.8566, 2.3522);
+    tap(screen, 2);
+    assertEquals("2=48.8566", sent(gatt));
+    ShadowLooper looper = idle();
+    looper.idleFor(Duration.ofMillis(300));
+    assertEquals("3=2.3522", sent(gatt));
+    assertEquals("Coordonn\u00e9es envoy\u00e9es", status(screen));
+    assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
   }
 
   @Test
